When a user verifies a mobile code in order to change their number, the caller hears back only on success. If the code is rejected, or the code is accepted but the number change itself fails, nothing is called, so a screen cannot leave its waiting state or say what to do next.

Let a caller of `verifyCode` optionally learn that the operation failed, which of the two requests failed, and what the server's result model was. The success callback keeps its present meaning, and existing two-argument calls must compile and behave exactly as they do now.

`verifyCode` runs two requests as one operation. It calls `userInfoApi.verifyMobileCode(map)` and, if the model that comes back has `isSuccess`, flat-maps to `userInfoApi.changeMobile(map)`. Otherwise `Flowable.just(it)` passes the failed model on. `VerifyCodeConsumer` sits at the end and calls `result` only when the model it receives is successful.

The gap is in that last condition. The consumer does receive the failed model, but the `if` has no other branch, so the model is dropped there. A caller that disables a button before calling `verifyCode` has no signal from this method to enable it again. The information is also coarser than it needs to be: the two failures arrive as the same type, `ResultModel<String>`, although they call for different reactions. A rejected code means the user should type it again, while a failed number change after an accepted code probably means asking for a new code or choosing another number. I therefore want to report the step as well as the model.

The first design question is how to accept the new callback. A defaulted parameter after `result` would take over the trailing lambda of existing calls, and a defaulted parameter before `result` would break calls that pass the function inside the parentheses. A second `verifyCode` with three parameters avoids both problems, because the number of arguments decides which one is meant. I put `onFailure` before `result`, so the success lambda can still trail. The two-argument version delegates with a handler that does nothing, which is exactly what happens on failure today. `ChangeMobileActivity` and `FindPassActivity` both use this class as their view model, so that compatibility matters.

The second question is how to know which request produced the failed model. Wrapping both outcomes in a new type inside the `flatMap` would be the purest form, but the value handed to `baseSubscribe` is a flowable of `ResultModel<String>` with a matching consumer, and `baseSubscribe` probably depends on that shape. I keep the stream type as it is and hold the step in a local variable. It starts as `CHECK_CODE` and becomes `CHANGE_MOBILE` just before the second request is created. The variable is local to the call and not a property of the class, so two overlapping calls cannot overwrite each other's step, and a handler that calls `verifyCode` again starts afresh.

Reading the variable at the end of the chain is safe. The function sets it before `changeMobile` is even called, and the consumer runs only after a model has travelled down the same stream. Even if `baseSubscribe` moves delivery to another thread, RxJava's hand-over between threads makes the earlier write visible to the consumer. The lambda passed to `VerifyCodeConsumer` reads `step` when it is invoked, not when it is built, so it reports the final value and not the initial one.

Take a check that returns a model with `isSuccess` false. Under the present lines `Flowable.just(it)` re-emits it, the consumer's condition is false, and the caller gets nothing. Under the new lines the same model reaches the consumer, and `onFailure` is called once with `CHECK_CODE` and that model; `changeMobile` is still never requested. Now take a check that succeeds, followed by a `changeMobile` model with `isSuccess` false. Today that is equally silent, whereas the new lines call `onFailure` with `CHANGE_MOBILE` and the second model. If both succeed and the second model's data is "ok", `result` receives "ok" before and after, and `onFailure` is not touched.

Some limits should stay as they are. A successful model with null data still fails on `model.data!!`; it is not an unsuccessful response, so I do not route it to `onFailure`. A request that ends in an error, such as a lost connection, produces no model and so never reaches the consumer. What happens then is up to `baseSubscribe`, and whether that already shows something to the user still has to be checked before a screen relies on `onFailure` alone. The documentation on the new overload says that it covers unsuccessful models only.

Two comments have to follow the behaviour. The one above the `if` in the flat-mapped function says that the consumer skips the callback, and the one in `VerifyCodeConsumer` says that no callback is made on any failure. Both would be misleading once a failure handler exists. The header comment also describes the chain, so it gains a sentence about the failure report.

Tests should use a fake API and pin down the three outcomes above: exactly one of the two callbacks runs, with the right step and the same model instance. The rejected-code case should also assert that `changeMobile` is never called. One more test should call the two-argument version with a failing check and confirm that `result` stays silent and nothing is thrown. A last useful case runs two calls on one instance, where the first fails at `CHANGE_MOBILE` and the second at `CHECK_CODE`, to show that the step does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Account requests on userInfoApi, each passed to baseSubscribe with a Consumer that hands the
  * String data to the caller's lambda. verifyCode chains two requests: it checks the mobile code
- * first and sends the same map to changeMobile only if that check succeeds.
+ * first and sends the same map to changeMobile only if that check succeeds. A caller that passes
+ * onFailure is told which of the two requests came back unsuccessful.
  */
 package com.evtatro.jzf56.supplier.repository
 
@@ -34,17 +35,48 @@
     }
 
     fun verifyCode(map: HashMap<String, Any>, result: (String) -> Unit) {
+        verifyCode(map, { _, _ -> }, result)
+    }
+
+    /**
+     * Checks the mobile code and then changes the mobile number. [result] gets the data when both
+     * requests succeed. [onFailure] gets the step that failed and its model when either request
+     * returns an unsuccessful model. It is not called for a request that ends in an error.
+     */
+    fun verifyCode(
+            map: HashMap<String, Any>,
+            onFailure: (VerifyCodeStep, ResultModel<String>) -> Unit,
+            result: (String) -> Unit
+    ) {
+        // Local to this call, so overlapping calls do not overwrite each other's step.
+        var step = VerifyCodeStep.CHECK_CODE
         val verify = userInfoApi.verifyMobileCode(map)
         val register =
                 Function<ResultModel<String>, Flowable<ResultModel<String>>> {
                     // On failure, Flowable.just(it) re-emits the check's own result, so the
-                    // consumer receives that failed model and skips the callback.
-                    if (it.isSuccess) userInfoApi.changeMobile(map)
-                    else Flowable.just(it)
+                    // consumer receives that failed model while step is still CHECK_CODE.
+                    if (it.isSuccess) {
+                        step = VerifyCodeStep.CHANGE_MOBILE
+                        userInfoApi.changeMobile(map)
+                    } else {
+                        Flowable.just(it)
+                    }
                 }
         // flatMap creates the changeMobile request only after the verification result arrives, so
         // the two calls run one after the other.
-        baseSubscribe(verify.flatMap(register), VerifyCodeConsumer(result))
+        baseSubscribe(verify.flatMap(register), VerifyCodeConsumer({ onFailure(step, it) }, result))
+    }
+
+    /**
+     * The request of [verifyCode] that returned an unsuccessful model.
+     */
+    enum class VerifyCodeStep {
+
+        /** The mobile code was not accepted, and no changeMobile request was sent. */
+        CHECK_CODE,
+
+        /** The mobile code was accepted, but changeMobile was unsuccessful. */
+        CHANGE_MOBILE
     }
 
     private class RegisterConsumer(private val result: (String) -> Unit) : Consumer<ResultModel<String>> {
@@ -77,12 +109,16 @@
         }
     }
 
-    private class VerifyCodeConsumer(private val result: (String) -> Unit) : Consumer<ResultModel<String>> {
+    private class VerifyCodeConsumer(
+            private val onFailure: (ResultModel<String>) -> Unit,
+            private val result: (String) -> Unit
+    ) : Consumer<ResultModel<String>> {
 
         override fun accept(model: ResultModel<String>) {
-            // No callback is made on any failure, whether it comes from verification or from
+            // A failed model goes to onFailure, whether it comes from verification or from
             // changeMobile.
             if (model.isSuccess) result(model.data!!)
+            else onFailure(model)
         }
     }
 
